On short windows, or while the number keyboard is open, the PIN unlock screen can need more height than it has. Its gaps and padlock are fixed sizes and nothing scrolls, so the parts at the bottom, the forgotten-PIN link first and then the PIN entry itself, are squeezed away and cannot be used. The screen should fit the height it gets: tighten its spacing, give up the padlock before anything functional, and scroll if that is still not enough. With plenty of room it must look as it does today, and typing must not be interrupted as the height changes.

The screen is a column with a header and, below it, an inner column that takes the remaining height through weight(1f) and centres its content. The outer column has imePadding, so when the keyboard opens the inner column simply gets shorter. Everything in it keeps its size: 30 dp under the title, 60 dp under the subtitle, and for the STANDARD type an 80 dp padlock with another 50 dp below it. The file comment says the keyboard opens at once, so the short state is the usual one here.

The cause of the trouble is how a Compose Column treats content that is too tall. It measures unweighted children in order and offers each one only the height that is left. When the height runs out, later children are offered nothing and collapse. Centring does not help, because it only distributes spare space. The loss therefore falls on the end of the column, which is where the PIN entry and the forgotten-PIN link sit, while the decorative padlock above them keeps its full size.

A rough budget shows how soon this happens. The four flexible sizes add up to 220 dp for STANDARD. The PIN box, the gap above the link and the link's own vertical padding take 84 dp. The texts need about five lines, counting two for the subtitle and one for an error, and at 21 sp each that is 105 dp at normal font scale. The full layout wants about 409 dp, and a phone with a header and an open keyboard probably often has less.

Take STANDARD with 320 dp available. Today the title, the subtitle, their gaps and the padlock with its spacer use about 282 dp, so the PIN box gets roughly 38 dp and the link gets none. Under the new sizing, 320 minus 189 leaves 131 dp to share among 220, a scale of about 0.595. The gaps become about 18 and 36 dp, the padlock about 48 dp and the space below it about 30 dp, and the whole column fits.

With 250 dp the difference is sharper. Today the height is used up in the spacer below the padlock, and the PIN box collapses altogether. The new calculation has 61 dp to share, a scale of about 0.28, at which the padlock would be a speck. Below one half I drop it and give all of the space to the two text gaps: 61 over 90 is about 0.68, so they become about 20 and 41 dp.

I prefer a continuous scale to a separate compact variant. The available height changes step by step while the keyboard slides in, and a proportional shrink follows it, whereas two fixed variants would snap between each other. There is still one switch, when the padlock goes, but at that point its space moves into the gaps, so the total height of the content hardly changes. The image has a null content description, so nothing is lost to a screen reader either.

There has to be a floor, because gaps near zero make the texts run together. I stop the gaps at a quarter of their normal size, 7.5 and 15 dp. At 150 dp of height the shared space is negative, the floor applies, and the content still needs about 212 dp. That is where scrolling takes over. A scrolling column measures its children without a height limit, so none of them collapses, however little room there is or however many lines a text wraps to.

Scrolling alone would be the smallest answer, but a poor one for this screen. It would keep the 220 dp of air and picture and push the PIN entry or the link out of sight in the ordinary keyboard case, leaving the user to discover that the page moves. Shrinking first keeps everything visible where it can be, and scrolling is the fallback. Placing verticalScroll after fillMaxSize keeps the viewport height as the minimum, so Arrangement.Center still centres content that fits.

The height has to be known before the sizes are chosen. BoxWithConstraints gives exactly that, and it reports the space left after the header and the keyboard, which the screen height in the configuration does not. Measuring with a size callback and storing the result would show one frame with the old sizes first. So the inner part becomes its own composable, PinEntryContent, whose body is a BoxWithConstraints around the existing column, and the screen passes it the weighted modifier.

Keeping the text field in a single place in the composition matters more than it looks. If a different branch held it for short heights, opening the keyboard would replace the focused field with a new one, focus would go, and the one-attempt flag would block a second request. Here only sizes change and the padlock comes or goes, so the field survives. The focus requester and the flag move into PinEntryContent but are remembered outside the BoxWithConstraints, so height changes do not reset them. The event collector stays in the screen.

Font size deserves care. The text share of the budget is given in sp and converted with the current density, so a user with large text gets smaller gaps sooner, which is the right trade. I convert one 21 sp line and multiply by five instead of converting 105 sp in one go, because recent Android versions scale large sp values less than small ones, and the single large value would underestimate the text.

The text share is an estimate, and it always includes a line for the error. That means the spacing does not jump when an error appears, but it also means that in a narrow band just below 409 dp the gaps tighten slightly even when a one-line subtitle would have fitted without it. I accept that. For SETTINGS there is no padlock, so full spacing holds down to about 279 dp. Above those limits the scale is capped at one and the gaps and padlock are exactly 30, 60, 80 and 50 dp.

The signature of PinEntryScreen and its callbacks do not change, so callers have nothing to do. The comment about the weighted inner column re-centring its content becomes incomplete, and the one saying that STANDARD shows the padlock with a 50 dp spacer becomes false, so both need new wording, as does the file comment's last sentence.

The sizing is a plain function of height, text height and padlock wish, internal so that a unit test can call it without a device. Tests should pin full sizes at a generous height, the proportional case at 320 dp, the padlock on either side of the half scale at 299 dp, the quarter floor at 150 dp, and SETTINGS never getting a padlock. A UI check should confirm that focus stays on the field while the height changes, and that the scroll container keeps the focused field in view, as I expect it to.

@@ -4,7 +4,9 @@
  * OnPinValueChanged events. A hidden TextField over the PinEntry dots collects keyboard input and
  * takes focus on first layout, so the number keyboard opens at once. One-shot uiEvent emissions
  * are collected in a LaunchedEffect and turned into the caller's navigation callbacks. The type
- * argument chooses the title and subtitle text and whether the padlock image appears.
+ * argument chooses the title and subtitle text and whether the padlock image may appear. The gaps
+ * and the padlock shrink to fit the height that the keyboard leaves, and the content scrolls once
+ * they can shrink no further.
  */
 package com.alvoria.security_presentation.pin.enter
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -39,11 +44,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +61,25 @@
 import com.alvoria.core_ui.theme.localAlvoriaColors
 import com.alvoria.core_ui.theme.primaryBlue100
 import com.alvoria.security_presentation.R
+
+// Sizes used when there is room for everything. They shrink together when the height is short.
+private val TITLE_GAP = 30.dp
+private val SUBTITLE_GAP = 60.dp
+private val PADLOCK_SIZE = 80.dp
+private val PADLOCK_GAP = 50.dp
+
+// Height that never shrinks: the 64 dp PIN box, the 10 dp gap above the reset link and the link's
+// own vertical padding of twice 5 dp.
+private val FIXED_HEIGHT = 84.dp
+
+// Estimated text: the title, two subtitle lines, one error line and the reset link, with an
+// average line height.
+private val TEXT_LINE_HEIGHT = 21.sp
+private const val TEXT_LINES = 5
+
+// Below the first scale the padlock is left out; the gaps never go below the second.
+private const val MIN_PADLOCK_SCALE = 0.5f
+private const val MIN_GAP_SCALE = 0.25f
 
 @Composable
 fun PinEntryScreen(
@@ -67,12 +93,6 @@
     onResetPinWithSso: (Boolean) -> Unit,
 ) {
     val colors = localAlvoriaColors.current
-    val context = LocalContext.current
-    val state = viewModel.state
-    // The FocusRequester and the textFieldLoaded flag are remembered so they persist across
-    // recompositions; the flag limits the automatic focus request to a single attempt.
-    val requester = remember { FocusRequester() }
-    val textFieldLoaded = remember { mutableStateOf(false) }
 
     // The constant key starts the collector once when the screen enters composition, and
     // recomposition does not restart it. Each event calls exactly one callback; NavigateUp does
@@ -89,8 +109,8 @@
         }
     }
 
-    // imePadding shrinks the column while the keyboard is open, and the weighted inner column
-    // re-centres its content in the space that remains.
+    // imePadding shrinks the column while the keyboard is open, and the weighted PinEntryContent
+    // fits and re-centres itself in the space that remains.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,10 +130,50 @@
             action = onNavigateUp?.let { PageHeaderAction.Back(onClick = onNavigateUp) },
         )
 
+        PinEntryContent(
+            viewModel = viewModel,
+            type = type,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the page header. The sizes follow the height given by [modifier], but the
+ * TextField keeps its place in the composition, so it stays focused while the keyboard opens.
+ */
+@Composable
+private fun PinEntryContent(
+    viewModel: PinEntryViewModel,
+    type: PinEntryType,
+    modifier: Modifier = Modifier,
+) {
+    val colors = localAlvoriaColors.current
+    val context = LocalContext.current
+    val state = viewModel.state
+    // The FocusRequester and the textFieldLoaded flag are remembered so they persist across
+    // recompositions; the flag limits the automatic focus request to a single attempt.
+    val requester = remember { FocusRequester() }
+    val textFieldLoaded = remember { mutableStateOf(false) }
+    // A single line is converted and then multiplied, because font scaling is not linear and
+    // would enlarge one big sp value too little.
+    val textHeight = with(LocalDensity.current) { TEXT_LINE_HEIGHT.toDp() } * TEXT_LINES
+
+    BoxWithConstraints(modifier = modifier) {
+        val dimens = pinEntryDimens(
+            height = maxHeight,
+            textHeight = textHeight,
+            hasPadlock = type == PinEntryType.STANDARD,
+        )
+
+        // verticalScroll keeps the viewport height as the minimum, so content that fits is still
+        // centred, and content that does not fit can be scrolled.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 30.dp, end = 30.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,7 +188,7 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(30.dp))
+            Spacer(Modifier.height(dimens.titleGap))
             Text(
                 text = when (type) {
                     PinEntryType.STANDARD -> stringResource(R.string.enter_security_pin)
@@ -139,16 +199,16 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 19.sp,
             )
-            Spacer(Modifier.height(60.dp))
-            // Only the STANDARD type shows the padlock and its 50 dp spacer, so the SETTINGS
-            // layout is shorter.
-            if (type == PinEntryType.STANDARD) {
+            Spacer(Modifier.height(dimens.subtitleGap))
+            // Only the STANDARD type has the padlock. It is decoration, so it is left out when
+            // the height is too short to show it at a reasonable size.
+            if (dimens.showPadlock) {
                 Image(
                     painter = painterResource(R.drawable.padlock),
                     contentDescription = null,
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(dimens.padlockSize),
                 )
-                Spacer(Modifier.height(50.dp))
+                Spacer(Modifier.height(dimens.padlockGap))
             }
 
             val pin = state.pin
@@ -231,3 +291,44 @@
         }
     }
 }
+
+/** The flexible sizes of the PIN screen for one available height. */
+internal data class PinEntryDimens(
+    val titleGap: Dp,
+    val subtitleGap: Dp,
+    val padlockSize: Dp,
+    val padlockGap: Dp,
+) {
+    val showPadlock: Boolean
+        get() = padlockSize > 0.dp
+}
+
+/**
+ * Shares out what [height] leaves after the text and the fixed parts. The gaps and the padlock
+ * shrink by the same factor until the padlock would be too small; then it is dropped and the gaps
+ * take over its space. With the gaps at their minimum the result may be taller than [height].
+ */
+internal fun pinEntryDimens(height: Dp, textHeight: Dp, hasPadlock: Boolean): PinEntryDimens {
+    val flexible = height - textHeight - FIXED_HEIGHT
+    val gaps = TITLE_GAP + SUBTITLE_GAP
+
+    if (hasPadlock) {
+        val scale = (flexible / (gaps + PADLOCK_SIZE + PADLOCK_GAP)).coerceAtMost(1f)
+        if (scale >= MIN_PADLOCK_SCALE) {
+            return PinEntryDimens(
+                titleGap = TITLE_GAP * scale,
+                subtitleGap = SUBTITLE_GAP * scale,
+                padlockSize = PADLOCK_SIZE * scale,
+                padlockGap = PADLOCK_GAP * scale,
+            )
+        }
+    }
+
+    val scale = (flexible / gaps).coerceIn(MIN_GAP_SCALE, 1f)
+    return PinEntryDimens(
+        titleGap = TITLE_GAP * scale,
+        subtitleGap = SUBTITLE_GAP * scale,
+        padlockSize = 0.dp,
+        padlockGap = 0.dp,
+    )
+}
